Reading the typed lists of a shopping cart pays for synchronization it no longer needs. Every conversion of the mini cart or the shops list takes a class-wide lock just to find the element type, even though that metadata is complete after the first use and never changes. Carts parsed on different threads therefore wait for each other over constant data.

Make these conversions free of locking once the class is ready. The element types reported for each field, including null for a null or unregistered name, and the parsed results must stay exactly as they are.

The cost sits in how a parse method learns its element type. Both parseMiniShoppingCart and parseShops pass lookupElementTypes(...) to JsonConverter.convert, and lookupElementTypes calls initMaps before it reads the elementTypes map. initMaps opens with synchronized (ShoppingCart.class) and tests fieldTypes == null inside that block. So the test that says "already done" is itself behind the lock, and every conversion acquires the class monitor, not only the first one.

After the first call there is nothing left for that lock to protect. The four tables are filled from string literals and class literals, and once fieldTypes is non-null the block does nothing but return. Each later caller pays for a monitor enter and exit to confirm a fact that cannot change again. The monitor also belongs to the class, so two threads parsing two unrelated carts contend for it.

This path is used in ordinary flows. The address switching code reads both getMiniShoppingCart and getShops from a cart, and its result handler reads getShops as well. Those getters probably go through the two parse methods, as the header comment describes. The header also says that only non-null lists are cached per instance, so a cart whose shops key is absent probably comes back to parseShops each time it is asked, if the converter gives null for it, and takes the lock again on each of those calls.

The data is constant, so the natural place to build it is class initialization. The JVM runs a static initializer once, makes competing threads wait only while it runs, and guarantees that every thread using the class afterwards sees its finished writes. That is the same guarantee the synchronized block gives by hand, without a cost on later calls. I make the four tables static final, create them where they are declared, and fill them in a static block right below. initMaps then has no purpose and goes away.

I consider keeping the lazy fill and adding an unlocked null check in front of the lock. Done naively on the present fields that is wrong: fieldTypes is assigned before any entry is put into the maps, so another thread could see it non-null and read elementTypes while it is still being filled. Making it correct means a volatile field, assigned last, and a comment explaining the order. That is more to get wrong, and it only preserves a laziness that has little value for so few small entries.

A nested holder class would also work and would keep the fill deferred until the first lookup. I do not think the deferral is worth an extra class. The tables hold five field names and four one-element arrays, and mentioning a class literal such as Shop.class does not run that class's static initializer. Filling them when ShoppingCart itself is initialized is cheap and easier to follow.

With the lock gone, what remains for each parse is a null check on a literal and a hash lookup whose answer is known when the code is written. The two parse methods can pass the array itself, so I keep the CartProduct and Shop arrays in constants and hand them straight to the converter. This is a small gain next to removing the monitor, but it is on the same path and makes the call plainer to read. The static block puts those very same constants into elementTypes, so the table and the parse methods cannot drift apart.

I do not add constants for Product and ShopPromotions. Their arrays are only registered in the table, under shareProducts and shoppingcartDetail, and neither of the two parse methods uses them. Creating them inline in the static block, as today, is enough. The fieldTypes, jsonNames and aliases tables also keep all their entries; the point here is when and how they are filled, not what they contain.

Take a source of {"shops":[]} passed to parseShops on a thread that has already parsed a cart. At present the value is the empty array, lookupElementTypes("shops") enters the class monitor, finds fieldTypes non-null, leaves, and fetches {Shop.class} from the map. The converter then receives the empty array, List.class, {Shop.class}, 0 and false. With the new lines the converter receives exactly those five arguments, the third coming straight from the constant, and no monitor is touched. Since the arguments match, the result does too.

The null cases deserve the same look. parseShops(null) passes null as the value and {Shop.class} as the element types both before and after. lookupElementTypes(null) returns null through its guard, which I leave alone. lookupElementTypes("defaultShopId") returns null because that field is a plain string with no entry in elementTypes, and an unknown name such as "foo" returns null for the same reason. The method stays public with the same signature, since other code may call it by name.

Sharing is unchanged too. Today the map hands out the same array instance on every lookup, and it still does. A caller that wrote into that array would affect everyone before and would affect everyone after, so I neither introduce nor cure that. Concurrent reads of the HashMap without a lock are safe here, because the maps are private, they are fully filled before any other thread can use the class, and nothing writes to them afterwards.

One timing shift is worth knowing about. If one of the four element classes could not be loaded, the failure would now surface when ShoppingCart is first initialized instead of at the first conversion. All four belong to the same application, so this should only matter for a broken build. In that case the present code would not hide it either, because the parse methods catch Exception and a missing class raises an Error.

Declaration order does matter inside the class. Static initializers run from top to bottom, so the maps and the two constants have to be declared above the static block that uses them. I therefore keep the block directly below the fields instead of leaving it where initMaps sits now. The header comment names initMaps and the class lock, and the comment in lookupElementTypes says that initMaps runs first, so both need new wording.

A test should pin the lookup results first: a one-element array holding CartProduct, Product, ShopPromotions or Shop for the four list fields, and null for null, for defaultShopId and for an unregistered name. For the point of the change itself, a test can hold the monitor of ShoppingCart.class on one thread while another calls parseShops with a small source, and require that the second call finishes within a generous limit. The class has to be initialized before that, so the test should parse once beforehand. With the present lines the second thread blocks until the monitor is released. It still has to be checked that nothing inside the converter takes that same monitor, though I would not expect it to.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shopping cart's JSON and turns its list fields into typed lists on demand. Typed getters
- * parse a key through JsonConverter, passing the element class looked up from static metadata
- * tables. initMaps fills those tables once under a class lock. Each non-null list is cached per
- * instance. convertFrom swaps in new backing data and clears the cache, and toString serializes
- * the current data.
+ * parse a key through JsonConverter, passing a shared element class array. The static metadata
+ * tables hold the same arrays and are filled once, when this class is initialized, so reading
+ * them takes no lock. Each non-null list is cached per instance. convertFrom swaps in new backing
+ * data and clears the cache, and toString serializes the current data.
  */
 package com.prilerio.xmlife.dto.cart;
 
@@ -27,13 +27,47 @@
 	/**
 	 * Element classes for the four list fields; defaultShopId, a plain string, has no entry.
 	 */
-	private static HashMap<String, Class<?>[]> elementTypes = null;
-
-	private static HashMap<String, Class<?>> fieldTypes = null;
-
-	private static HashMap<String, String> jsonNames = null;
-
-	private static HashMap<String, String> aliases = null;
+	private static final HashMap<String, Class<?>[]> elementTypes = new HashMap<String, Class<?>[]>();
+
+	private static final HashMap<String, Class<?>> fieldTypes = new HashMap<String, Class<?>>();
+
+	private static final HashMap<String, String> jsonNames = new HashMap<String, String>();
+
+	private static final HashMap<String, String> aliases = new HashMap<String, String>();
+
+	// Passed straight to the converter by the parse methods and registered in elementTypes below,
+	// so both always use the same arrays.
+	private static final Class<?>[] CART_PRODUCT_TYPES = { CartProduct.class };
+
+	private static final Class<?>[] SHOP_TYPES = { Shop.class };
+
+	// Class initialization runs this once and publishes the filled tables to every thread. Nothing
+	// writes to them afterwards, so they are read without a lock.
+	static {
+		// jsonNames and aliases map each of the five field names to itself.
+		jsonNames.put("defaultShopId", "defaultShopId");
+		jsonNames.put("miniShoppingCart", "miniShoppingCart");
+		jsonNames.put("shareProducts", "shareProducts");
+		jsonNames.put("shoppingcartDetail", "shoppingcartDetail");
+		jsonNames.put("shops", "shops");
+
+		aliases.put("defaultShopId", "defaultShopId");
+		aliases.put("miniShoppingCart", "miniShoppingCart");
+		aliases.put("shareProducts", "shareProducts");
+		aliases.put("shoppingcartDetail", "shoppingcartDetail");
+		aliases.put("shops", "shops");
+
+		fieldTypes.put("defaultShopId", String.class);
+		fieldTypes.put("miniShoppingCart", List.class);
+		fieldTypes.put("shareProducts", List.class);
+		fieldTypes.put("shoppingcartDetail", List.class);
+		fieldTypes.put("shops", List.class);
+
+		elementTypes.put("miniShoppingCart", CART_PRODUCT_TYPES);
+		elementTypes.put("shareProducts", new Class<?>[] { Product.class });
+		elementTypes.put("shoppingcartDetail", new Class<?>[] { ShopPromotions.class });
+		elementTypes.put("shops", SHOP_TYPES);
+	}
 
 	private ConcurrentHashMap<String, Object> cache = null;
 
@@ -57,7 +91,7 @@
 			// Passes List plus {CartProduct.class}, the element types registered for
 			// miniShoppingCart, to the converter; errors are printed and give null.
 			return (List<CartProduct>) JsonConverter.convert((source == null) ? null : source.get("miniShoppingCart"),
-					List.class, lookupElementTypes("miniShoppingCart"), 0, false);
+					List.class, CART_PRODUCT_TYPES, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -65,62 +99,20 @@
 	}
 
 	public static Class<?>[] lookupElementTypes(String field) {
-		// A null field returns null without building the tables; otherwise initMaps runs first, so
-		// "shops" gives {Shop.class} and an unregistered name gives null.
+		// "shops" gives {Shop.class}; a null field or an unregistered name gives null.
 		if (field == null) {
 			return null;
 		}
-		initMaps();
 		return elementTypes.get(field);
 	}
 
 	public static List<Shop> parseShops(JSONObject source) {
 		try {
 			return (List<Shop>) JsonConverter.convert((source == null) ? null : source.get("shops"), List.class,
-					lookupElementTypes("shops"), 0, false);
+					SHOP_TYPES, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	// Lazily fills the field metadata tables.
-	private static void initMaps() {
-		// The lock makes the null check and the filling happen together, so concurrent first
-		// callers do not build the tables twice or read them half filled.
-		synchronized (ShoppingCart.class) {
-			if (fieldTypes == null) {
-				elementTypes = new HashMap<String, Class<?>[]>();
-				fieldTypes = new HashMap<String, Class<?>>();
-				jsonNames = new HashMap<String, String>();
-				aliases = new HashMap<String, String>();
-
-				// jsonNames and aliases map each of the five field names to itself.
-				jsonNames.put("defaultShopId", "defaultShopId");
-				jsonNames.put("miniShoppingCart", "miniShoppingCart");
-				jsonNames.put("shareProducts", "shareProducts");
-				jsonNames.put("shoppingcartDetail", "shoppingcartDetail");
-				jsonNames.put("shops", "shops");
-
-				aliases.put("defaultShopId", "defaultShopId");
-				aliases.put("miniShoppingCart", "miniShoppingCart");
-				aliases.put("shareProducts", "shareProducts");
-				aliases.put("shoppingcartDetail", "shoppingcartDetail");
-				aliases.put("shops", "shops");
-
-				fieldTypes.put("defaultShopId", String.class);
-				fieldTypes.put("miniShoppingCart", List.class);
-				fieldTypes.put("shareProducts", List.class);
-				fieldTypes.put("shoppingcartDetail", List.class);
-				fieldTypes.put("shops", List.class);
-
-				elementTypes.put("miniShoppingCart", new Class<?>[] { CartProduct.class });
-				elementTypes.put("shareProducts", new Class<?>[] { Product.class });
-				elementTypes.put("shoppingcartDetail", new Class<?>[] { ShopPromotions.class });
-				elementTypes.put("shops", new Class<?>[] { Shop.class });
-			}
-
-			return;
 		}
 	}
 
